Tapping a row whose checkEnable is false sends no callback, yet the table still treats that row as the selected one. The highlight then lands on a row that was never accepted, and the next valid tap reports the wrong previous position. A selection set through setSelectedPosition while the tap callback is running is also lost, because the tapped position overwrites it.

A tap on a disabled row should leave the selection alone, and a position set from inside the callback should stick. Enabled taps must keep reporting the same old and new positions.

onItemClick does two things: it reports a tap through callBack when the row's checkEnable is true, and it stores the tapped position in selectedPosition. Only the first is guarded. The assignment stands after the if block, so it runs for every tap, including those the callback never hears about. The delegate and whoever listens to it can therefore disagree about which row is selected, and nothing tells the listener that this has happened.

With selectedPosition at 2, a tap on row 5 whose checkEnable is false sends nothing and leaves selectedPosition at 5. If row 7 is enabled and tapped next, the callback receives 5 and 7, although row 5 was never accepted. In selectMode 1 the row at selectedPosition is highlighted, so any bind between the two taps paints row 5 as selected. A listener that uses the old position to refresh the row losing its highlight would probably refresh 5 and leave row 2 looking selected. With the guard covering the whole method, the disabled tap leaves 2 in place and the following tap reports 2 and 7.

The second fault comes from the order of the two steps. The callback runs first and the assignment follows, so anything the callback does to selectedPosition is thrown away. ElmeTecTableActivity creates the delegate with -1 and also calls setSelectedPosition(-1), so clearing the selection from outside is a real use of this class. Whether that call is ever made from within the callback still has to be checked, but the public setter gives no hint that it would be ignored there. Today, with 2 selected, an enabled tap on row 5 whose callback sets -1 ends with 5. Storing the tapped position before the callback makes it end with -1.

Moving the assignment inside the existing if, still after the call, would cure the disabled tap but not the lost value. Checking after the callback whether selectedPosition has changed would be clumsy, and it would also miss a callback that deliberately sets the same old value again. Remembering the old position, storing the new one and only then calling out solves both faults with no extra state. The remembered value is needed because the callback object must still carry the position from before the tap.

I prefer an early return for the disabled row over a longer if block. It says plainly that such a tap has no effect at all, and it leaves the accepted path as a straight sequence. The check does not look at selectMode, and I keep it that way: the present condition suppresses the callback in every mode, so the selection should follow the same rule in every mode. A null item still fails on the same non-null assertion as before.

For an enabled row the callback receives exactly what it receives now: with 2 selected, a tap on row 5 sends 2, 5 and the item. Tapping the row that is already selected still sends the same position twice. One small shift is that selectedPosition already holds the new value while the callback runs, so if the callback throws, the tapped row stays stored. I accept that, since the tap was valid and the alternative brings back the overwriting.

I leave rebinding alone. Neither the click nor the setters refresh rows today, and the screen that owns the list presumably decides when to do that. The comments do need attention, though: the header says the click updates selectedPosition on every tap, and the method comment says a disabled tap still moves it. Both become false. The setter's comment should also say that a call made during the callback is respected, because that is now something a caller can rely on.

A test can read the selection through the next callback's first position. It should pin down three sequences starting from 2: a disabled tap on 5 followed by an enabled tap on 7 gives 2 and 7 with a single callback; two enabled taps on 5 and 7 give 2 and 5, then 5 and 7; and a callback that sets -1 during the tap on 5 makes the following tap on 7 report -1 and 7.

@@ -2,8 +2,10 @@
  * Binds a paged list of ElmeTecBean records as table rows. bindItem fills the texts, wires the
  * expand toggles, resets the text colours and then picks a row background. In selectMode 1 the row
  * at selectedPosition is highlighted and the other rows alternate by parity. In any other mode
- * each row shows its own checked and checkEnable flags. onItemClick updates selectedPosition on
- * every tap, and neither the click nor the setters rebind rows, so new values appear only when
+ * each row shows its own checked and checkEnable flags. onItemClick moves selectedPosition only
+ * for a row whose checkEnable is true, and does so before the callback runs, so a position set
+ * from the callback is kept. Neither the click nor the setters rebind rows, so new values appear
+ * only when
  * rows are bound again.
  */
 package com.altetix.module_material_flowcard.card.adapter
@@ -221,29 +223,37 @@
     }
 
     /**
-     * The callback is built before selectedPosition changes, so it gets the old and new positions.
-     * With 2 selected, a tap on enabled row 5 sends (2, 5, data) and then selectedPosition becomes
-     * 5. A tap on a row with checkEnable false sends nothing but still moves selectedPosition.
+     * The callback gets the old and new positions. With 2 selected, a tap on enabled row 5 stores
+     * 5 as selectedPosition and then sends (2, 5, data). If the callback itself calls
+     * setSelectedPosition, that later value stays.
+     *
+     * A tap on a row with checkEnable false sends nothing and leaves selectedPosition as it was,
+     * so the next accepted tap still reports the last accepted position as the old one.
      */
     override fun onItemClick(
         view: View,
         data: ElmeTecBean?,
         position: Int
     ) {
-        if (data!!.checkEnable) {
-            callBack.onCall(
-                ElmeTecCallBackBean(
-                    selectedPosition,
-                    position,
-                    data
-                )
-            )
-        }
+        if (!data!!.checkEnable) {
+            return
+        }
+        // Stored before the call, so that it cannot overwrite a position set by the callback.
+        val previousPosition = selectedPosition
         selectedPosition = position
-    }
-
-    /**
-     * The value is only stored, and rows show the new highlight when they are next bound.
+        callBack.onCall(
+            ElmeTecCallBackBean(
+                previousPosition,
+                position,
+                data
+            )
+        )
+    }
+
+    /**
+     * The value is only stored, and rows show the new highlight when they are next bound. A call
+     * made while the tap callback is running replaces the tapped position, so the callback can
+     * move or clear the selection.
      */
     fun setSelectedPosition(pos: Int) {
         selectedPosition = pos
